The map header chart always comes back as altitude. If the user switches to speed and the track data is loaded again, the chart redraws altitude while the switcher still shows speed. The peak search can also give a position that does not exist. For a track of five or fewer points, the speed or altitude peak is always index 4, so on a three-point track selecting a series moves the line past the end. The chart should remember which series the user chose and keep showing it across reloads. Peak positions must always lie inside the track.

Today the chart holds two series, altitude and speed, which initialize copies out of LoggingData. The content switcher picks between them. Each of its two callbacks checks its own list and the seek bar, then calls redrawChart with that series' list, its peak index and its unit pair from Configuration. initializeSeekBar works out both peaks and then always draws chartAltitudeData with the altitude units. Nothing records which series the switcher has selected. The altitude choice in initializeSeekBar is fixed in the code, and its comment says so: it matches the switcher's initial selection.

That holds only until the user taps speed. Both activities call initialize with their LoggingData. In live mode the data probably grows, so initialize is probably called more than once. After a switch to speed, the next initialize draws altitude values with altitude units. The switcher still shows speed as selected, so the header says one thing and draws another. The fix is to let the chart remember the selected series and to draw that series whenever it redraws on its own.

The second problem is in the peak search. Both loops start with index 4 as the best so far and compare from index 5. The comment admits that with five or fewer points the loops do not run and both indexes stay 4. For five points that is the last point, so it is at least valid. For two, three or four points it lies past the end. The switcher callbacks pass maxSpeedDataIndex or maxAltitudeDataIndex to redrawChart. Its postExecute calls setPositionLine with that index whenever chartIndexData is not empty. So a three-point track selected as speed asks the seek bar for position 4 on a three-point chart. The header only becomes visible from ten entries, but redrawChart still runs on the hidden chart. Nothing ensures a header made visible by an earlier longer load is hidden again.

I want the selection to be one piece of state. Each series then needs to carry its own data list, peak index and unit pair. A small private enum with the two constants fits. Each constant returns its persisted and displayed UnitType by reading Configuration when called, just as the current code does at each call site. Two private helpers map a constant to its list and its peak index. The lists and indexes stay in the existing fields, and onDestroy already clears and nulls the lists. A selectedSeries field starts at ALTITUDE, the same as the switcher's initial activateAltitude.

I also considered a boolean speed-selected flag, or reading the selection back from ChartContentSwitcher. A boolean would keep the two near-copies of the redraw call, each with its own units, and those copies are what drift apart. Reading back from the switcher would need an accessor that I would have to check exists. The switcher already tells this class every selection through its callbacks, so recording it there is enough. Both callbacks then pass to one private method. It stores the series and, when isRelevant is true, redraws at that series' peak.

isRelevant is the subtle case. Today a false value just means no redraw. I store the selection even when it is false. The callback is still named for that series being selected, so the switcher is probably showing it. Remembering it keeps the next initialize in step with what is on screen. The chart itself stays unchanged when isRelevant is false, as before, and the comment above the callbacks will say both things.

The redraw itself moves into one private method, showSeries. It looks up the list for the given series. It only draws when that list and chartSeekBar are non-null, the same two checks the callbacks and initializeSeekBar make today. Then it calls redrawChart with the series' own units. The null checks still matter before data arrives and after onDestroy. activateAltitude runs in the constructor, when the lists are still null, so it must draw nothing. I keep redrawChart as it is, including its unused return value.

In initializeSeekBar, the draw after the peak search uses selectedSeries. The position rule stays the same: first point in history mode, last point otherwise. The last index is now taken from the selected list. Both lists get one value per entry in initialize, so their sizes match and this equals the old chartAltitudeData.size() - 1.

For the peaks, I replace the two copied loops with one static helper. It keeps the idea that the first few points never count as a peak, and a named constant of 4 replaces the bare 4 and 5. If the list is longer than 4 values, the search starts at index 4 and compares from index 5, exactly as today. If it is shorter or equal, there is nothing sensible to skip. Clamping to the last point would be valid but would not be a peak, so the helper searches the whole list from index 0. An empty list gives 0. With an empty list, postExecute finds chartIndexData empty and sets no line anyway. Strict > stays, so ties still go to the earliest index.

Some values show the difference. Speeds [9,1,1,1,2,3,3] have seven values. The search starts at 4, sees 3 at index 5 beat 2 and the next 3 not beat it, and gives 5 both before and after. Speeds [1,3,2] gave 4 before, which is out of range, and now give 1, the real maximum. Five values [5,6,7,8,1] gave 4 before and still give 4, because 5 > 4 keeps the skip. So every track longer than four points gets the same peak as today.

For the remembered selection, take a live track of twenty points. The user selects speed, which redraws speed at its peak and stores SPEED. When initialize runs again, the chart now redraws speed with the speed units and puts the line on the last point. Before, it redrew altitude with the altitude units while the switcher still showed speed. Before any selection, initialize still draws altitude, so a freshly opened screen looks as it does now.

What callers see is unchanged in shape. The constructor, setOnSeekBarChangeEventListener, initialize, updateProgress, onResume, onPause and onDestroy keep their signatures. The only differences are the series drawn on a repeat initialize and the line position on tracks of four points or fewer. The class header comment, the comments in initializeSeekBar and the comments on the switcher callbacks all describe the old always-altitude and index-4 behaviour, so they are rewritten to match. The maxSpeedDataIndex and maxAltitudeDataIndex fields and their MIN_VALUE comment stay. redrawChart is never reached with those values, because the lists are null until initialize.

A test should fix the peak helper with the three lists above and an empty list. It should cover a four-value list with its maximum at index 0, which must now give 0, and a tie such as [1,1,1,1,1,4,4], which must give 5. A second test should select speed through the switcher callback, call initialize again and check that the seek bar receives the speed values, with the line on the last index in live mode and on 0 in history mode. A third should confirm that a call with isRelevant false draws nothing but still changes which series the next initialize draws.

@@ -1,8 +1,10 @@
 /*
  * Drives a chart with a seek bar in a header view, showing altitude or speed of a logged track
  * against its cumulative distance. initialize copies the per-entry values out of LoggingData,
- * finds each series' peak index and draws altitude first. The content switcher then redraws with
- * the selected series and puts the position line at that peak. Index changes from the chart are
+ * finds each series' peak index and draws whichever series the content switcher has selected,
+ * altitude until the user picks another. The switcher redraws with a newly selected series and
+ * puts the position line at that peak; the selection is kept, so a later initialize draws the
+ * same series again. Index changes from the chart are
  * filtered for repeats and forwarded to the listener. updateProgress moves the line from outside.
  */
 package com.taltanex.sportler.view.maps;
@@ -30,6 +32,44 @@
     private static final String TAG = SeekBarChart.class.getSimpleName();
     private static final float HEADER_ALPHA = 0.85f;
 
+    /**
+     * Leading points that never count as a peak, as long as the series is longer than this.
+     */
+    private static final int PEAK_SEARCH_SKIPPED_POINTS = 4;
+
+    /**
+     * The series the chart can show. Each one reads its unit pair from Configuration when it is
+     * drawn.
+     */
+    private enum ChartSeries {
+        ALTITUDE {
+            @Override
+            UnitType persistedUnit() {
+                return Configuration.unitForPersistedAltitude;
+            }
+
+            @Override
+            UnitType displayedUnit() {
+                return Configuration.unitForDisplayedAltitude;
+            }
+        },
+        SPEED {
+            @Override
+            UnitType persistedUnit() {
+                return Configuration.unitForPersistedSpeed;
+            }
+
+            @Override
+            UnitType displayedUnit() {
+                return Configuration.unitForDisplayedSpeed;
+            }
+        };
+
+        abstract UnitType persistedUnit();
+
+        abstract UnitType displayedUnit();
+    }
+
     private final View headerView;
     private List<Float> chartSpeedData;
     private List<Float> chartAltitudeData;
@@ -40,6 +80,12 @@
     private int maxSpeedDataIndex = Integer.MIN_VALUE;
     private int maxAltitudeDataIndex = Integer.MIN_VALUE;
     private ChartContentSwitcher chartContentSwitcher;
+
+    /**
+     * The series last selected in the content switcher. Altitude matches the switcher's initial
+     * selection; every redraw that is not a user selection draws this series.
+     */
+    private ChartSeries selectedSeries = ChartSeries.ALTITUDE;
 
     /**
      * Cumulative distance per entry, passed to the chart next to every drawn series.
@@ -97,36 +143,40 @@
 
     private void initializeSeekBar(final List<Float> speedData, final List<Float> altitudeData) {
 
-        /** determine the index where max Speed or max Altitude is **/
-        int maxSpeedIndex = 4;
-        // Both searches take index 4 as the starting best and compare from 5, so the first four
-        // points never count as a peak. With five or fewer points the loops don't run and both
-        // indexes stay 4.
-        int maxAltitudeIndex = 4;
-
-        // the first data points are skipped
-        for (int i = 5; i < speedData.size(); i++) {
-            // Strict > keeps the earliest of equal values. Speeds [9,1,1,1,2,3,3] give index 5,
-            // and the 9 at index 0 is not considered.
-            if (speedData.get(i) > speedData.get(maxSpeedIndex)) {
-                maxSpeedIndex = i;
-            }
-        }
-        this.maxSpeedDataIndex = maxSpeedIndex;
-
-        for (int i = 5; i < altitudeData.size(); i++) {
-            if (altitudeData.get(i) > altitudeData.get(maxAltitudeIndex)) {
-                maxAltitudeIndex = i;
-            }
-        }
-        this.maxAltitudeDataIndex = maxAltitudeIndex;
-
-        if (chartAltitudeData != null && chartSeekBar != null) {
-            // The first draw shows altitude, to match the switcher's initial selection. The line
-            // goes to the first point in history mode and to the last point otherwise, not to the
-            // peak.
-            this.redrawChart(this.chartAltitudeData, this.chartSeekBar, (isInHistoryMode() ? 0 : this.chartAltitudeData.size() - 1), Configuration.unitForPersistedAltitude, Configuration.unitForDisplayedAltitude);
-        }
+        // Peaks are searched once per initialize and reused whenever the switcher selects a series.
+        this.maxSpeedDataIndex = findPeakIndex(speedData);
+        this.maxAltitudeDataIndex = findPeakIndex(altitudeData);
+
+        List<Float> selectedData = dataFor(this.selectedSeries);
+        if (selectedData != null) {
+            // The draw shows the series the switcher has selected, so a repeated initialize keeps
+            // the user's choice instead of falling back to altitude. The line goes to the first
+            // point in history mode and to the last point otherwise, not to the peak.
+            showSeries(this.selectedSeries, isInHistoryMode() ? 0 : selectedData.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the largest value. The first PEAK_SEARCH_SKIPPED_POINTS points never
+     * count as a peak, so with more values than that the search starts at that index and compares
+     * from the next one. Shorter lists have no such points to skip and are searched from index 0,
+     * which keeps the result inside the list. Strict > keeps the earliest of equal values: speeds
+     * [9,1,1,1,2,3,3] give index 5 and the 9 at index 0 is not considered, while [1,3,2] gives 1.
+     * An empty list gives 0.
+     */
+    private static int findPeakIndex(final List<Float> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        int firstCandidate = values.size() > PEAK_SEARCH_SKIPPED_POINTS ? PEAK_SEARCH_SKIPPED_POINTS : 0;
+        int peakIndex = firstCandidate;
+        for (int i = firstCandidate + 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     public void onResume() {
@@ -180,27 +230,37 @@
     private void initChartContentSwitcher(View activityView) {
         LinearLayout chartContentSwitcherLayout = activityView.findViewById(R.id.chart_content_switcher);
 
-        // Each selection redraws with that series and places the line at its peak. When isRelevant
-        // is false the chart is left unchanged.
+        // Each selection is remembered and redraws with that series, placing the line at its peak.
+        // When isRelevant is false the selection is still remembered but the chart is left
+        // unchanged.
         ChartContentSwitcher.ChartContentStateChange chartContentStateChange = new ChartContentSwitcher.ChartContentStateChange() {
 
             @Override
             public void altitudeContentSelected(boolean isRelevant) {
-                if (isRelevant && chartAltitudeData != null && chartSeekBar != null) {
-                    redrawChart(chartAltitudeData, chartSeekBar, maxAltitudeDataIndex, Configuration.unitForPersistedAltitude, Configuration.unitForDisplayedAltitude);
-                }
+                onSeriesSelected(ChartSeries.ALTITUDE, isRelevant);
             }
 
             @Override
             public void speedContentSelected(boolean isRelevant) {
-                if (isRelevant && chartSpeedData != null && chartSeekBar != null) {
-                    redrawChart(chartSpeedData, chartSeekBar, maxSpeedDataIndex, Configuration.unitForPersistedSpeed, Configuration.unitForDisplayedSpeed);
-                }
+                onSeriesSelected(ChartSeries.SPEED, isRelevant);
             }
         };
 
         this.chartContentSwitcher = new ChartContentSwitcher(chartContentSwitcherLayout, chartContentStateChange);
+        // Altitude is the switcher's initial selection, matching the initial selectedSeries. No
+        // data is loaded yet, so nothing is drawn.
         this.chartContentSwitcher.activateAltitude();
+    }
+
+    /**
+     * Remembers the selected series so later redraws from initialize show it, and redraws it at
+     * its peak when the selection is relevant.
+     */
+    private void onSeriesSelected(ChartSeries series, boolean isRelevant) {
+        this.selectedSeries = series;
+        if (isRelevant) {
+            showSeries(series, peakIndexFor(series));
+        }
     }
 
     private void setUpSeekBar(View activityView) {
@@ -254,6 +314,18 @@
         });
     }
 
+    /**
+     * Redraws the chart with the given series and its unit pair and places the line at lineIndex.
+     * Nothing is drawn while the series has no data or the seek bar is gone, which covers the time
+     * before initialize and after onDestroy.
+     */
+    private void showSeries(ChartSeries series, int lineIndex) {
+        List<Float> seriesData = dataFor(series);
+        if (seriesData != null && chartSeekBar != null) {
+            redrawChart(seriesData, chartSeekBar, lineIndex, series.persistedUnit(), series.displayedUnit());
+        }
+    }
+
     public void updateProgress(int newIndex) {
         // currentIndex is set before the line moves, so if the chart reports this same index back,
         // onIndexChange drops it.
@@ -286,4 +358,18 @@
             }
         };
     }
+
+    /**
+     * Returns the values of the given series, or null before initialize and after onDestroy.
+     */
+    private List<Float> dataFor(ChartSeries series) {
+        return series == ChartSeries.SPEED ? this.chartSpeedData : this.chartAltitudeData;
+    }
+
+    /**
+     * Returns the peak index of the given series as found by the last initialize.
+     */
+    private int peakIndexFor(ChartSeries series) {
+        return series == ChartSeries.SPEED ? this.maxSpeedDataIndex : this.maxAltitudeDataIndex;
+    }
 }
